The test row on a remote's detail page sometimes ends in complete silence. If the infrared request succeeds but returns no data, or returns entries without any keys, or the non-air-conditioner path delivers an empty key group, nothing is sent and nothing is spoken. The user cannot tell "no codes available" apart from "codes sent but the device didn't react". A reply without a list could even crash the page. Any test that ends without firing a code should speak the same failure message already used when the request itself fails.

The test action branches on whether the remote is an air conditioner. Air conditioners call `KookongSDK.getTestNoStateIRDataById`. Everything else uses `KKSingleMatchManager.getMatchKey`. Both paths already speak `cannot_get_valid_te` through `RCFusion.syncTTS` when the SDK reports an error, in `onFail` and `onError`. That message is the only feedback the test gives about failing. When codes are sent, the device reacting is the feedback.

The weakness is in the success callbacks. In the air-conditioner `onSuccess`, the code calls `result.getIrDataList()` and loops over it. Inside the loop it sends at most three keys per entry, skipping entries whose `keys` is null. If the list is empty, the loop never runs and the method returns without a word. The same happens if every entry has null or empty keys. If `result` itself is null, the first line throws instead.

The other path has the same gap. `onNextGroupKey` only acts when `RCFusion.isEmpty(keyV3List)` is false, and does nothing otherwise. An empty group produces no infrared output and no speech. On a page driven by spoken prompts, that silence is indistinguishable from "sent, but the appliance ignored it". The user can't tell which case they're in.

Take an air-conditioner reply whose list holds two `IrData` entries, both with `keys` null. Today nothing is transmitted and nothing is spoken. After the fix, nothing is transmitted either, but `cannot_get_valid_te` is spoken. Now take a reply with one entry holding five keys. Today three codes go out with that entry's `fre` and no message is spoken. After the fix, exactly the same happens, because at least one code was sent.

For the non-air-conditioner path, an empty `keyV3List` is silent today. After the fix it speaks the same failure message. A list of four keys still sends the first three with their own `frequency` and `pulseData`, and nothing is spoken.

I want one notion of "the test failed" rather than four scattered copies of the same TTS line. So I'll add a small private method that speaks `cannot_get_valid_te` with `syncTTS`. `onFail`, `onError` and the new empty cases will all call it. This keeps the text and the non-forcing TTS call identical to what the error paths use today.

I considered `syncForceTTS`, which the page uses for rename and delete confirmations. I'm rejecting it so the new failure cases behave exactly like the existing failure cases.

For the air-conditioner path, checking only for an empty list up front is not enough. Entries can exist yet contribute nothing, so I'll count the codes actually passed to `sendCIRWaveDirect` across both loops. If the count stays at zero, the failure is spoken. I'll still keep the early check for a null result or a null or empty list. That check avoids the crash and makes the common "nothing returned" case obvious at a glance.

I'm using an explicit null-and-empty test there rather than `RCFusion.isEmpty`. I'm not certain that helper tolerates null, while the standard check clearly does. The per-entry cap of three keys and the frequency used per entry stay as they are. The class comment describing "up to three infrared codes" therefore remains accurate.

On the matching path I'm leaving `onMatchedIR` and `onNotMatchIR` empty. They probably report a match verdict from the matching flow, which this one-shot test does not drive. Speaking there could produce a failure message after codes were in fact sent. An empty group passed to `onNextGroupKey` is different: it unambiguously means nothing was fired. That is the case I'll handle, in an `else` branch next to the existing send loop.

Two comments become incomplete. The first is the class header, which describes testing only as firing codes. The second is the note above `getMatchKey`, which says only `onNextGroupKey` acts and `onError` speaks the failure. I'll extend both to say an empty result is reported the same way.

Nothing callers can observe changes apart from the extra speech. Both places that open this page still pass an activity and a controller exactly as before. The row ids, the order of rows and the handlers for rename, favourite, delete, clear, use, download and shortcut are untouched. The signature of the test method does not change.

A test, probably with the SDK callbacks invoked directly through a fake, should pin down several cases. `onSuccess` with an empty list speaks `cannot_get_valid_te` once and sends nothing. `onSuccess` with entries whose keys are all null behaves the same. `onSuccess` with a null result no longer throws and speaks the message. An entry with five keys sends three codes and speaks nothing. For the matching path, an empty `keyV3List` speaks the message once, and a two-key list sends two codes silently. `onFail` and `onError` should keep speaking the same text as today.

@@ -5,7 +5,8 @@
  * test row. Changes are written with save() or LocalStorage, spoken aloud, and reported through
  * PageContext.setControllerUpdated(true) so other pages know the stored remotes changed. Testing
  * fires up to three infrared codes straight through IrRaid, taking a different SDK path for air
- * conditioners.
+ * conditioners. A test that ends without firing any code, whether the request fails or returns
+ * nothing usable, speaks the same failure message.
  */
 package com.elvator.rc.listui;
 
@@ -199,13 +200,20 @@
             KookongSDK.getTestNoStateIRDataById(String.valueOf(mController.getId()), 5, false, new IRequestResult<IrDataList>() {
                 @Override
                 public void onFail(Integer errorcode, String msg) {
-                    RCFusion.syncTTS(mActivity.getString(R.string.cannot_get_valid_te));
+                    speakTestFailed();
                 }
 
                 @Override
                 public void onSuccess(String msg, IrDataList result) {
-                    List<IrData> irDataList = result.getIrDataList();
-
+                    // A successful reply can still carry no usable codes; that case is reported
+                    // the same way as a failed request instead of ending the test silently.
+                    List<IrData> irDataList = result == null ? null : result.getIrDataList();
+                    if (irDataList == null || irDataList.isEmpty()) {
+                        speakTestFailed();
+                        return;
+                    }
+
+                    int sentCount = 0;
                     for (int i = 0; i < irDataList.size(); i++) {
                         IrData irData = irDataList.get(i);
                         ArrayList<IrData.IrKey> irKeys = irData.keys;
@@ -218,15 +226,23 @@
                                 IrData.IrKey keyData = irKeys.get(j);
                                 LogUtils.d(mActivity.getString(R.string.infrared_time_code) + keyData.fkey + "=" + keyData.pulse);
                                 IrRaid.getInstance().sendCIRWaveDirect(irData.fre, keyData.pulse);
+                                sentCount++;
                             }
                         }
+                    }
+
+                    // Entries whose key lists are missing or empty send nothing, so the test
+                    // fails when no entry contributed a single code.
+                    if (sentCount == 0) {
+                        speakTestFailed();
                     }
                 }
             });
         } else { // 其他
             KKSingleMatchManager manager = new KKSingleMatchManager();
-            // Only onNextGroupKey acts here; matched and not-matched results are ignored, and
-            // onError speaks the same failure message as the air-conditioner path.
+            // Only onNextGroupKey acts here; matched and not-matched results are ignored. An empty
+            // key group and onError both speak the same failure message as the air-conditioner
+            // path.
             manager.getMatchKey(mController.getProduct().getId(), String.valueOf(mController.getId()), false, new ISingleMatchResult() {
                 public void onNextGroupKey(List<RcTestRemoteKeyV3> keyV3List) {
                     if (!RCFusion.isEmpty(keyV3List)) {
@@ -237,6 +253,10 @@
                             RcTestRemoteKeyV3 keyV3 = keyV3List.get(i);
                             IrRaid.getInstance().sendCIRWaveDirect(keyV3.frequency, keyV3.pulseData);
                         }
+                    } else {
+                        // An empty group leaves nothing to fire, which is reported like any other
+                        // failure rather than ending the test silently.
+                        speakTestFailed();
                     }
                 }
 
@@ -248,10 +268,19 @@
 
                 @Override
                 public void onError() {
-                    RCFusion.syncTTS(mActivity.getString(R.string.cannot_get_valid_te));
+                    speakTestFailed();
                 }
             });
         }
+    }
+
+    /**
+     * 测试失败提示
+     */
+    private void speakTestFailed() {
+        // Every way the test can end without firing a code speaks this one message, so the user
+        // can tell "no codes available" apart from "codes sent but the device did not react".
+        RCFusion.syncTTS(mActivity.getString(R.string.cannot_get_valid_te));
     }
 
     /**
